The patient profile's date of birth is only exposed as the raw string from the server. Its format, a UTC timestamp with milliseconds and a literal Z, appears only in a field comment. Every screen that shows the birth date or the patient's age has to parse it again. Each can get the time zone wrong and shift a midnight-UTC birth date to the previous day, or quietly accept malformed values. The profile model should read the date of birth as a proper date and give the age in whole years. It should also turn a picked date back into the same string form.

Today `Data` keeps `dob` as a plain `String` and `getDob` hands it back unchanged. The only statement of its shape is the Javadoc on the field, `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. That comment documents a real contract with the server, but no code acts on it. Any caller that wants a `Date`, a birthday to display, or an age has to know that pattern, build a formatter and pick a time zone itself.

The time zone is where this goes wrong most easily. The trailing `'Z'` in the pattern is quoted, so to `SimpleDateFormat` it is only a literal character and not a zone designator. A formatter built with that pattern and the device's default zone will read "1990-06-15T00:00:00.000Z" as local midnight. Worse, a formatter that treats the value correctly as UTC and then lays the result onto a default-zone `Calendar` will, in any zone west of UTC, see 14 June and not 15 June. Birth dates are almost certainly stored as midnight UTC, so off-by-one-day birthdays are the natural result of leaving each caller to do this. That belongs in the model that owns the format.

I want the knowledge in `Data` itself. There will be a public `DOB_PATTERN` constant, so the pattern lives in code and not only in a comment. A private UTC `TimeZone` goes next to it. A `getDobDate()` returns the parsed instant, and two `getAgeInYears` methods return the age. A static `formatDob(Date)` does the reverse, for code that builds a `Data` from a picked date. The profile screen and the splash screen both build `Data` through the seven-argument constructor from values kept in shared preferences. If they store a date chosen in the UI, they need to write it in the same form the server sends. Otherwise `getDobDate` would return null and `getAgeInYears` -1 for locally built objects.

Gson excludes static fields by default, so the new constants do not turn into JSON keys and do not change how a response body maps onto `Data`. The instance fields, their `@SerializedName` keys and every existing getter stay as they are. `getDob` still returns the raw string, so nothing that reads it today changes. The constructor signature stays the same too, so both `new PatientProfileResponse.Data(...)` calls still compile and produce the same object.

For parsing I create a new `SimpleDateFormat` on every call through a private `newDobFormat()` helper. I do not keep a shared static instance. `SimpleDateFormat` is not thread-safe, and the model can be read from a LiveData observer while a Retrofit callback thread fills another copy. A shared formatter would be a latent bug and would defeat the point of centralising the parsing. The helper sets `Locale.US` so digits and the format stay stable on devices with other default locales. It sets the UTC zone and turns leniency off.

Leniency matters for what counts as a valid date. With the default lenient parsing, "1990-13-01T00:00:00.000Z" would roll over into January 1991 instead of failing. A profile with a garbled date of birth should report no date, not a wrong one. So `getDobDate()` returns null in that case.

I also use a `ParsePosition` and check that the parse consumed the whole string. The one-argument `parse(String)` happily stops early and ignores trailing junk. A value like "1990-06-15T00:00:00.000Zextra" would then parse as valid. After parsing I compare `position.getIndex()` with `dob.length()` and return null if they differ. A null `dob` also returns null. That covers the constructor path where the stored value is missing and a body where the key is absent. In the empty-string case the parse itself returns null, so no separate check is needed.

For the age I considered subtracting milliseconds and dividing by an average year length. I rejected that because it drifts around birthdays and leap years. Instead I take the `Calendar` year difference and subtract one when the reference month is earlier than the birth month, or the same month with an earlier day. Both calendars use `DOB_TIME_ZONE`, so the date fields are read in UTC, the same zone the stored value is written in. That is what keeps a midnight-UTC birth date on the correct day regardless of where the device is.

The return value follows the file's existing style of `int` getters instead of introducing a boxed `Integer`. So I need a sentinel, and I use -1. It is returned when the date of birth does not parse, when the reference is null, or when the birth date lies after the reference. That last case would otherwise produce a zero or a negative age, which is indistinguishable from a newborn. The new Javadoc states this, and it cannot collide with a real age.

There are two age methods. `getAgeInYears()` uses the current time, which is what screens will call. `getAgeInYears(Date reference)` takes an explicit moment, so the calculation can be tested without depending on today's date. The no-argument form simply delegates to it.

Take "1990-06-15T00:00:00.000Z" as an example. Under the present lines the only thing available is that string from `getDob()`. Under the new lines, `getDobDate()` returns the instant 15 June 1990 00:00 UTC. `getAgeInYears` with a reference of 14 June 2024 12:00 UTC gives 2024 − 1990 = 34. The month difference is 0 and day 14 is less than 15, so the result is 33. With a reference of 15 June 2024 00:00 UTC it gives 34. A `dob` of "1990-06-15" alone fails at the missing 'T'. The parse returns null, `getDobDate()` is null and the age is -1.

A birth date of 29 February counts the new year from 1 March in non-leap years. On 28 February the month difference is zero and 28 is less than 29, so the year is not yet counted. That is a defensible convention, and a test should record it so it does not change by accident.

Comments need mending in three places. The field Javadoc on `dob` becomes a sentence that refers to `DOB_PATTERN` and the new getters. The constructor Javadoc gains a remark that `dob` is kept as given and only parses if it follows the pattern. The header comment gains a sentence noting that `Data` can read the stored `dob` as a UTC date or an age while the string itself stays as sent.

The tests should cover several cases. A well-formed value should round-trip through `getDobDate` and `formatDob` unchanged. Ages should be correct the day before, on and after a birthday. Values should stay on the correct day when the JVM default zone is set west of UTC. A null `dob` should give null and -1. Out-of-range months and days, trailing characters and a date-only string should all return null. A future birth date should give -1, and `formatDob(null)` should return null.

@@ -2,11 +2,19 @@
  * Gson fills this object from the patient-profile JSON. The top-level "data" object becomes Data,
  * and each Data field is read from the snake_case key named in its @SerializedName. The nested
  * "left_fitted_device" object becomes a FittedDevice that carries only device_type. Callers read
- * the values through the getters after parsing.
+ * the values through the getters after parsing. The "dob" string is kept as sent; Data can also
+ * read it as a UTC Date or as an age in whole years.
  */
 package com.obvevex.hearingaid.profile.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Body of GET app/patient: the patient's profile under "data".
@@ -25,6 +33,13 @@
     }
 
     public static class Data {
+        /**
+         * Form of the "dob" value: a UTC timestamp with milliseconds and a literal 'Z'.
+         */
+        public static final String DOB_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+        private static final TimeZone DOB_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
         @SerializedName("first_name")
         private String firstName;
         @SerializedName("last_name")
@@ -40,7 +55,7 @@
         @SerializedName("gender")
         private int gender;
         /**
-         * yyyy-MM-dd'T'HH:mm:ss.SSS'Z'
+         * Kept as sent, in DOB_PATTERN form and in UTC; getDobDate and getAgeInYears read it.
          */
         @SerializedName("dob")
         private String dob;
@@ -61,7 +76,8 @@
 
         /**
          * A Data built with this constructor has no first or last name, patient uid or fitted
-         * device, so those getters return null for it.
+         * device, so those getters return null for it. The dob is kept as given; getDobDate only
+         * parses it if it follows DOB_PATTERN.
          */
         public Data(String phone, String email, String dob, int gender, String address, int typeOfLoss, int levelOfLoss) {
             this.phone = phone;
@@ -97,6 +113,51 @@
             return dob;
         }
 
+        /**
+         * Parses dob as a UTC instant. Returns null when dob is null or is not entirely in
+         * DOB_PATTERN form, including out-of-range fields and trailing characters.
+         */
+        public Date getDobDate() {
+            if (dob == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newDobFormat().parse(dob, position);
+            if (parsed == null || position.getIndex() != dob.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Age in whole years as of now; see getAgeInYears(Date).
+         */
+        public int getAgeInYears() {
+            return getAgeInYears(new Date());
+        }
+
+        /**
+         * Whole years from dob to reference, counted on the UTC calendar so that a dob stored as
+         * midnight UTC is not moved to the previous day. Returns -1 when dob cannot be parsed,
+         * reference is null, or dob lies after reference.
+         */
+        public int getAgeInYears(Date reference) {
+            Date birth = getDobDate();
+            if (birth == null || reference == null || birth.after(reference)) {
+                return -1;
+            }
+            Calendar born = Calendar.getInstance(DOB_TIME_ZONE, Locale.US);
+            born.setTime(birth);
+            Calendar at = Calendar.getInstance(DOB_TIME_ZONE, Locale.US);
+            at.setTime(reference);
+            int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+            int monthDiff = at.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+            if (monthDiff < 0 || (monthDiff == 0 && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                years--;
+            }
+            return years;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -115,6 +176,26 @@
 
         public FittedDevice getLeftFittedDevice() {
             return leftFittedDevice;
+        }
+
+        /**
+         * Formats date the way the "dob" key carries it, in UTC. Returns null for a null date.
+         */
+        public static String formatDob(Date date) {
+            if (date == null) {
+                return null;
+            }
+            return newDobFormat().format(date);
+        }
+
+        /**
+         * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+         */
+        private static SimpleDateFormat newDobFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+            format.setTimeZone(DOB_TIME_ZONE);
+            format.setLenient(false);
+            return format;
         }
     }
 
